Shortcuts can only be created for the activity that makes the call, and only with the built-in action, yet one deleteShortcut overload already accepts any component and action. Code running outside an activity, or wanting a shortcut to a different screen, cannot create one. Add a way to create a shortcut for a caller-supplied component and action from any Context, matching that delete overload. Existing createShortcut calls should behave exactly as they do now.

Today createShortcut takes an Activity. It builds the target intent from new ComponentName(activity, activity.getClass()) and the fixed shortcut_actionString. It sets duplicate to false, resolves the icon through Intent.ShortcutIconResource.fromContext(activity, pictrueID), and broadcasts from the activity. Removal is already more flexible: deleteShortcut(String, ComponentName, String, Context) lets the caller name any target component and action. So a shortcut can be deleted by description but cannot be created the same way. A service, a receiver, or an activity that wants a shortcut opening some other screen has no route to the launcher. The only workaround is to copy the broadcast-building code.

The neatest fix mirrors the existing delete overload: a createShortcut overload taking the name, a ComponentName, an action string, a Context and the icon id. Its target is built from exactly the pair the delete overload expects, so passing the same pair to both describes the same shortcut. The Activity version then only computes its component from the runtime class and hands it, with shortcut_actionString, to the new overload. That leaves one place that assembles the install broadcast, just as the Activity-based delete and the Context-based delete are parallel. I considered accepting a whole prebuilt target intent, like the last deleteShortcut. But component plus action is what the class comment pairs together, and that overload already covers the rarer case on the removal side.

Behaviour of the existing method must not move. The order of extras stays name, duplicate flag, target intent, icon resource. Duplicate stays false. Since an Activity is a Context, fromContext and sendBroadcast receive the same object as before. The icon rule carries over with a wider meaning: pictrueID must be a drawable in the passed context's own package, because fromContext resolves it against that package name, so I move that remark to the new method's doc. The overloads differ in arity, so the old three-argument call cannot become ambiguous. Two comments become inaccurate and need mending. The file header says createShortcut points at the calling activity, which is now true only of the Activity overload. The doc on shortcut_actionString says it is set on each target intent, which no longer holds when the caller supplies the action.

For example, createShortcut("Home", mainActivity, iconId) still yields a target with the component for mainActivity's runtime class and action "com.example.app.shortcut". Calling createShortcut("Settings", new ComponentName(context, SettingsActivity.class), "com.example.app.OPEN_SETTINGS", context, iconId) from a service has no equivalent now. With the new overload, it broadcasts an install whose target carries that component and action. Passing that same ComponentName and action to deleteShortcut later names the same shortcut.

A test should capture the broadcast intents. For the Activity overload, the target component, action, duplicate flag and icon resource must be unchanged. For the new overload, the target component and action should equal those built by deleteShortcut(String, ComponentName, String, Context) for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Builds launcher broadcasts that add or remove home-screen shortcuts. createShortcut and the
- * Activity-based deleteShortcut both point the shortcut at the calling activity's own class with
+ * Builds launcher broadcasts that add or remove home-screen shortcuts. The Activity-based
+ * createShortcut and deleteShortcut both point the shortcut at the calling activity's own class with
  * the fixed shortcut action, so a shortcut made by one is described the same way by the other. The
- * two Context-based deleteShortcut overloads instead let the caller supply the target component
- * and action, or a whole prebuilt target intent. Every method only sends a broadcast and returns
+ * Context-based createShortcut overload and the matching deleteShortcut overload instead let the
+ * caller supply the target component and action; the last deleteShortcut takes a whole prebuilt
+ * target intent. Every method only sends a broadcast and returns
  * nothing, so the outcome depends on whichever receiver handles the action.
  */
 package com.alravio.xxztc.android.parents.utils;
@@ -18,12 +19,25 @@
 	private final static String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	private final static String SHORTCUT_DUPLICATE = "duplicate";
 	/**
-	 * Action set on each target intent; the delete overloads that build their own target must
-	 * reuse it to describe a shortcut that createShortcut made.
+	 * Action set on the target intent by the Activity-based createShortcut; the delete overloads
+	 * that build their own target must reuse it to describe a shortcut that method made.
 	 */
 	private final static String shortcut_actionString = "com.example.app.shortcut";
 	
 	public static void createShortcut(String shortcutNameString, Activity activity, int pictrueID) {
+        // Uses the runtime class of the passed activity, so a subclass instance targets the
+        // subclass rather than a declared base class.
+        ComponentName componentName = new ComponentName(activity, activity.getClass());
+        createShortcut(shortcutNameString, componentName, shortcut_actionString, activity, pictrueID);
+	}  
+	
+	/**
+	 * Builds the target from componentName and addActionString; pass the same pair to
+	 * deleteShortcut(String, ComponentName, String, Context) to remove the shortcut again.
+	 * pictrueID must be a drawable resource in the context's own package, because fromContext
+	 * resolves it against that context's package name.
+	 */
+	public static void createShortcut(String shortcutNameString, ComponentName componentName, String addActionString, Context context, int pictrueID) {
 		// 创建快捷方式的Intent    
         Intent shortcut = new Intent();
         // 动作固定    
@@ -34,22 +48,17 @@
         shortcut.putExtra(SHORTCUT_DUPLICATE, false);
         // 指定目标    
         Intent target = new Intent();
-        // Uses the runtime class of the passed activity, so a subclass instance targets the
-        // subclass rather than a declared base class.
-        ComponentName componentName = new ComponentName(activity, activity.getClass());
         target.setComponent(componentName);
-        target.setAction(shortcut_actionString);
+        target.setAction(addActionString);
         
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
         // 指定图标    
-        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(activity, pictrueID);
-        // pictrueID must be a drawable resource in the activity's own package, because fromContext
-        // resolves it against that context's package name.
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, pictrueID);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
         // 发送广播创建快捷方式    
-        activity.sendBroadcast(shortcut);
-	}  
+        context.sendBroadcast(shortcut);
+	}
 	
 	public static void deleteShortcut(String shortcutNameString, Activity activity) {
         // 删除快捷方式的Intent
